When the IP location lookup on the splash screen fails or returns something unexpected, the logs give almost nothing to work with. A failed request logs nothing, including the code and message it was given. A status other than 1 exits without a trace, and a missing or malformed rectangle silently leaves the coordinates unset. A reply without a body shows up only as a bare exception message. The same reply is also logged twice. Each way the lookup ends should leave one clear log line saying why and what was saved, so location problems can be diagnosed. Behaviour must stay the same.

The callback has five ways to finish. The request can fail. The body can be missing. The status can be other than 1. The reply can parse and be saved. Something can throw. All five end in SplashActivity.scheduleTimeoutFrom, which is right for the splash flow, but beyond the raw reply only the catch says anything in the log. onFail drops its code and msg arguments entirely. The status check returns with no output. The rectangle parsing has three quiet fallthroughs: an empty rectangle, a split on ';' that yields no parts, and a first corner that does not split into exactly two parts. In all three, the holders keep whatever they held and nothing records why.

The happy path is also noisy in the wrong way. The reply is serialized with Gson once into json and logged. Then it is serialized a second time, parsed into jsonObject, and logged again. That gives two lines carrying the same content and no indication of what was extracted from it. What was finally stored is never logged, so a wrong or missing position in the preferences cannot be traced back to a particular reply.

The missing-body case is the worst. The existing comment admits that a reply without body makes the status check throw. The catch then logs only e.getMessage(). For a null pointer that is at best a generic message about the failed call, and it carries nothing about the reply. The reader cannot tell a missing body from any other exception.

I want one prefix for every line, so they can be filtered together, and the current literal is already that prefix. I will hold it in a private static final constant and use it everywhere, keeping the same text. The existing lines stay greppable, and the new lines match them. The constant is private and adds nothing a caller could depend on.

For onFail I will log the code and msg before scheduling the timeout. For the body, I will check for null explicitly and log the keys the top-level object did have, through jsonObject.names(), then schedule and return. The outcome is the same as today, where the exception ends in the catch and the timeout is scheduled with nothing saved. The difference is a message that names the cause. For a status other than 1, I will log the status along with the body's info and infocode fields, read with optString, which returns empty text when they are absent. Those are the fields a lookup service probably uses to explain a refusal. If they are absent the line still shows the status. The status is read once into a local so the logged value is the compared value.

The duplicate serialization goes away. jsonObject is built from the json string already produced, and the second log line is dropped. The parsed result is identical, since it is the same Gson output, so only the redundant work and the repeated line disappear. The comment above it describes the old double conversion and the throw on a missing body. I will rewrite it so it stays true: text once, then a logged early exit for a missing body or a bad status.

In the rectangle block I keep every branch condition exactly as it is and only add else branches that log. An empty rectangle gets a line saying coordinates were not updated. If splitting on ';' yields nothing, which happens for a value such as ";", that gets logged too. A first corner without exactly two parts is logged with the raw rectangle. One case this probably catches: a lookup that could not place the address may send the rectangle as an empty JSON array. optString then renders it as "[]", which is not empty. It reaches the corner split, yields one part, and today is skipped silently.

Before saving, I log the four holder values by name. The stored array's order, latitude, longitude, city, province, is easy to misread, so named values are clearer than dumping pos. There is another reason. SplashActivity constructs the callback passing city, province, latitude, longitude, while the constructor names the last two longitude and latitude. A line that says which value sits in which holder makes it easy to check which way round the coordinates end up. I will not touch that ordering, since the stored format and the caller must stay as they are. The catch line gains the exception's simple class name and the raw json. The message alone can be null, and the reply is what you need to reproduce the failure.

Two examples. A body of status "0", info "INVALID_USER_KEY", infocode "10001" today schedules the timeout and logs nothing past the raw reply. With the change it also logs status=0 with that info and infocode. A body of status 1, city and province set, and rectangle "116.0,39.8;116.6,40.2" behaves exactly as now. longitudeHolder gets "116.0", latitudeHolder gets "39.8", and the same four values are saved. The only addition is a save line naming all four, with one fewer duplicate reply line before it. A rectangle of "116.0;40.2" still leaves the coordinates untouched, and now says so.

A test should pin down that every path still reaches scheduleTimeoutFrom exactly once. That covers onFail, a missing body, a bad status, a good reply, a malformed rectangle and a thrown exception. It should also pin down that the saved array's content and order are unchanged for a good reply, and that holders are still left alone for empty and malformed rectangles. Log text is not worth asserting on beyond the shared prefix.

@@ -22,6 +22,8 @@
  */
 public class IpLocationCallback implements ApiClient2.Callback {
 
+    private static final String LOG_PREFIX = "IP获取经纬度 ---- ";
+
     private final SplashActivity splashActivity;
     /**
      * One-element arrays owned by the caller; only index 0 is written, so the caller sees the
@@ -43,21 +45,30 @@
 
     @Override
     public void onFail(String code, String msg) {
+        JLog.d(LOG_PREFIX + "请求失败 code=" + code + ", msg=" + msg);
         SplashActivity.scheduleTimeoutFrom(splashActivity);
     }
 
     @Override
     public void onSuccess(Object o) {
         String json = new Gson().toJson(o);
-        JLog.d("IP获取经纬度 ---- " + json);
+        JLog.d(LOG_PREFIX + json);
         try {
-            // The reply object is turned back into JSON text and parsed again so fields can be
-            // read by key. If body is absent, the next line throws and the catch still schedules
-            // the timeout.
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(o));
-            JLog.d("IP获取经纬度 ---- " + jsonObject);
+            // The reply object is turned into JSON text once and parsed so fields can be read by
+            // key. A missing body or a status other than 1 is logged with what the reply carried
+            // before the timeout is scheduled.
+            JSONObject jsonObject = new JSONObject(json);
             JSONObject bodyObject = jsonObject.optJSONObject("body");
-            if (bodyObject.optInt("status") != 1) {
+            if (bodyObject == null) {
+                JLog.d(LOG_PREFIX + "响应缺少 body, keys=" + jsonObject.names());
+                SplashActivity.scheduleTimeoutFrom(splashActivity);
+                return;
+            }
+            int status = bodyObject.optInt("status");
+            if (status != 1) {
+                JLog.d(LOG_PREFIX + "状态异常 status=" + status
+                        + ", info=" + bodyObject.optString("info")
+                        + ", infocode=" + bodyObject.optString("infocode"));
                 SplashActivity.scheduleTimeoutFrom(splashActivity);
                 return;
             }
@@ -68,23 +79,34 @@
             // '116.0,39.8;116.6,40.2' gives longitude 116.0 and latitude 39.8. A corner without
             // exactly two parts leaves the holders unchanged.
             String rectangle = bodyObject.optString("rectangle");
-            if (!TextUtils.isEmpty(rectangle)) {
+            if (TextUtils.isEmpty(rectangle)) {
+                JLog.d(LOG_PREFIX + "rectangle 为空, 经纬度未更新");
+            } else {
                 String[] arr1 = rectangle.split(";");
                 if (arr1.length > 0) {
                     String[] arr2 = arr1[0].split(",");
                     if (arr2.length == 2) {
                         longitudeHolder[0] = arr2[0];
                         latitudeHolder[0] = arr2[1];
+                    } else {
+                        JLog.d(LOG_PREFIX + "rectangle 格式异常, 经纬度未更新: " + rectangle);
                     }
+                } else {
+                    JLog.d(LOG_PREFIX + "rectangle 无有效分段, 经纬度未更新: " + rectangle);
                 }
             }
             // Stored order is latitude, longitude, city, province; the + "" turns a null holder
             // into the text "null".
             String[] pos = {latitudeHolder[0] + "", longitudeHolder[0] + "", cityHolder[0] + "", provinceHolder[0]};
+            JLog.d(LOG_PREFIX + "保存位置 latitude=" + latitudeHolder[0]
+                    + ", longitude=" + longitudeHolder[0]
+                    + ", city=" + cityHolder[0]
+                    + ", province=" + provinceHolder[0]);
             UserPrefs.peekInstance().saveStoredValues(pos);
             SplashActivity.scheduleTimeoutFrom(splashActivity);
         } catch (Exception e) {
-            JLog.d("IP获取经纬度 ---- " + e.getMessage());
+            JLog.d(LOG_PREFIX + "解析失败 " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", 响应=" + json);
             SplashActivity.scheduleTimeoutFrom(splashActivity);
         }
     }
